The login listener reads the email and password from the form only when the token task completes, not when the user submits. If the user edits a field while the token is being fetched, or the form's view is gone by then, the login goes out with text the user never submitted. Let the login screen optionally hand over the submitted email and password together, and log in with exactly those, trimmed as today. Callers that hand over nothing must see no change.

On success, `onComplete` fills `fragment.userEmail` from `emailEt` and `fragment.otpReference` from `passwordEt`, then passes both to `authViewModel.loginUser`. Both reads happen inside the completion callback, so they reflect the form at that moment. The login screen registers the listener with only the fragment as its argument, so the listener has no record of what the user submitted. A token fetch probably needs the network at times, which makes the gap long enough for a correction, a stray key press or a navigation away.

Suppose the user submits `alpha` as the email and the field holds `alph` when the task succeeds. The present code stores `alph` in `userEmail`, shares it through `registerSharedViewModel.setEmail` and logs in with it. A second case is worse: if `fragment.binding` is null, the safe-call chain yields null, and `toString()` on a null value returns the text `null`. The login then goes out with the four-letter word `null` as both email and password. With submitted credentials of ` alpha ` and some password, the new code gives `alpha` as the email in both cases, whatever the form holds.

I add an optional second constructor parameter, `submitted`, which defaults to null. The other obvious route is to read the form in the constructor, since the listener is probably built when the user presses the login button. That would silently change the timing for every existing caller and tie the result to when the object happens to be created. An explicit value leaves that decision to the login screen, and the existing `FcmTokenCompleteListener(this)` call still compiles and still reads the form on completion.

The two values travel in one small nested class, `Credentials`, instead of two separate nullable strings. With separate strings a caller could give the email and forget the password, and the login would pair a submitted email with whatever password is in the form later. Making both properties non-null inside `Credentials` rules that mix out at compile time.

The form read moves to the right-hand side of an elvis operator, so `fragment.binding` is not evaluated at all when credentials are given. That matters when the view has already been destroyed. `trim()` applies to whichever source wins, so handed-over text gets the same treatment as form text. An empty submitted string is not null, so it is used as it stands and does not fall back to the form. The null-binding result for callers that give nothing stays as it is, because changing it is a separate decision about whether to log in at all. The header comment needs a sentence on where the two values come from.

Tests should pin down four things: submitted values reach `loginUser` even when the fields hold different text; they also do so when the binding is null; surrounding spaces are removed from both; and without credentials the values still come from the fields at completion. The first test should also check that `setEmail` receives the submitted email, because it takes its argument from `userEmail`. The login screen still has to start passing the credentials before users benefit.

@@ -2,6 +2,8 @@
  * Continues login once the String task completes. On failure it logs, reports any exception and
  * shows a connectivity toast. On success it fills the fragment's otp fields and the credentials,
  * and persists the session id. It then passes all five values to authViewModel.loginUser.
+ * The email and password are the submitted ones when the caller hands them over. Otherwise they are
+ * read from the login form at the moment the task completes.
  */
 package app.ui.listeners2
 
@@ -16,8 +18,17 @@
 import timber.log.Timber
 import java.util.UUID
 
-class FcmTokenCompleteListener(private val fragment: LoginFragment):
+class FcmTokenCompleteListener(
+    private val fragment: LoginFragment,
+    // What the user submitted before the token fetch began. When null, the login form is read once
+    // the task has completed.
+    private val submitted: Credentials? = null
+):
     OnCompleteListener<String> {
+
+    // Both values travel together, so a login never pairs a submitted email with a password typed
+    // later, or the other way round.
+    class Credentials(val email: String, val password: String)
 
     override fun onComplete(task: Task<String>) {
         if(!task.isSuccessful) {
@@ -43,13 +54,19 @@
         fragment.otpChannel = DeviceName.getDeviceName()
             .takeUnless { name -> name.isNullOrEmpty() }
             ?: fragment.getString(R.string.android_device)
-        fragment.userEmail =
-            (fragment.binding as FragmentLoginBinding?)?.emailEt?.text.toString().trim()
+        // Submitted credentials win over the form, which the user can still edit while the token is
+        // being fetched. The binding is not read at all when they are given.
+        fragment.userEmail = (
+            submitted?.email
+                ?: (fragment.binding as FragmentLoginBinding?)?.emailEt?.text.toString()
+        ).trim()
         // The trimmed email is shared through registerSharedViewModel as well as sent to login.
         fragment.registerSharedViewModel.setEmail(fragment.userEmail)
 
-        fragment.otpReference =
-            (fragment.binding as FragmentLoginBinding?)?.passwordEt?.text.toString().trim()
+        fragment.otpReference = (
+            submitted?.password
+                ?: (fragment.binding as FragmentLoginBinding?)?.passwordEt?.text.toString()
+        ).trim()
         // Arguments are positional: email, trimmed password text, session id, device name, task
         // result.
         fragment.authViewModel.loginUser(fragment.userEmail, fragment.otpReference, fragment.otpSessionId, fragment.otpChannel, fragment.otpDestination)
